Rows from CellViewBuild reflect their item only at the moment they are built. When a page later changes the item, for instance after a picker returns a value or a submit check marks required fields, the title, value, hint, required marker and mask overlay all stay stale. The only remedy is to build a new row, which throws away the field the user is typing in. Pages need a way to bring an existing row up to date with its item, and optionally switch on the empty-required highlight, without the listener firing. Clearing a field should also always update its error colours.

Both builders read the item once and copy its state into the views. `tv_title.text`, `ll_is_required.visibility`, `tv_value.text`, the hint and `ll_mask.visibility` are all assigned while the row is being built, and nothing assigns them again later. Only `refreshErrow` runs after a change, and it covers the hint colour, the bottom line and the error text. It is also private and runs only from the builders and their callbacks, so a page that changes the item itself has no way to update the row.

The text row shows the gap most clearly. Tapping it invokes the listener with the item, and the page then probably opens a picker and writes the result into `item.value`. Suppose the row is built with `item.value` equal to "" and the page later sets it to "Beijing". Today `tv_value` keeps showing its hint until the page inflates a replacement row. With the new `refreshCellView`, the same `tv_value` receives "Beijing" and the error colours are recomputed from the new value.

The highlight flag has a related problem. `isCheck` is a parameter of the builder and every input callback that calls `refreshErrow` captures it. If a row is built with false and the page wants the empty-required highlight after a failed submit, recolouring it once is not enough. The next keystroke would call `refreshErrow` with the captured false and the highlight for an empty value would disappear. The flag therefore has to live with the row, where a refresh can change it and later edits can read it.

I keep that state in a small private class, `CellRowState`, which holds the item, the kind of row and the current `isCheck`. It is attached to the root view through `setTag` with the key `R.id.ll_item_info`. The keyed form leaves the plain `tag` property free for callers, and both builders still return a `View`, so existing calls compile and receive the same kind of result. Returning a holder object would be more explicit, but it would break every caller that adds the returned view to a container.

Another possibility is to make `refreshErrow` public and let pages set the remaining views themselves. That would spread knowledge of the layout ids over the pages and would still leave the input field as a trap. A third option, passing the item into the refresh, invites a mismatch, because the callbacks write to the item the row was built with. Reading the item from the row state rules that out. A page that swaps in a different entity still has to build a new row.

The input field is the delicate part. Setting its text from code very probably goes through the same watcher as typing does. In the protected branch, `onChange` stores the received text in `item.value` and sets `isPrivacyProtect` to false. If a refresh wrote the mask into the field with no guard, the mask itself would become the stored value. With a stored value of "13800001234" and a mask that reads "138****1234", the item would end up holding the asterisks. `isRefreshing` is true while the refresh touches the field, and both change callbacks ignore text that arrives during that time.

The second concern is the cursor. Calling `setText` on a field the user is editing usually moves the cursor, and a page may well call the refresh from the listener itself. I record the text the field stands for in `shownText` and write to the field only when the item calls for something different. If the user types "abc", `item.value` and `shownText` both become "abc" before the listener runs, so a refresh from that listener writes nothing. If the listener changes the value to "ABC", the field is written once and the listener is not called again for it.

I compare with `shownText` and not with the live contents of the field, because a protected field may show something other than its mask while it has focus. For a protected item the expected text is `item.buildMask()`, which equals `shownText` as long as the stored value is unchanged. A refresh in that moment leaves the field alone, where a comparison with the live contents could put the mask back under the user's hands.

`setEdit` gets similar care. It is called at build time, and I apply it again only when `item.isEdit` differs from the flag last applied, because changing a field's editability may affect its focus. That call also happens while `isRefreshing` is true. The text row needs no equivalent, since its tap handler reads `item.isEdit` at the time of the tap.

The repeated assignments move into `bindRow` and `bindTextValue`, which serve both building and refreshing. The builder and the refresh then cannot drift apart on what a required marker or a mask overlay means. I set `iv_arrow` only for text rows and do not look it up in the input layout, because the input builder never touches an arrow today. The click listener on `ll_mask` stays in the builders, as it checks `item.isDisplayMask` on each tap and needs binding only once.

Four of the five callbacks that change the value each repeat the sequence of refreshing the error state and invoking the listener. They now share `commitEdit`, which also records `shownText` and reads `isCheck` from the row state. The click handler on `ll_clear` differs today: it empties the field and the item and calls the listener, but it does not call `refreshErrow` itself and relies on `setText("")` to cause that. Going through `commitEdit` makes the recolouring certain. Running it twice does no harm, because it only derives the views from the item, and the listener still receives true from this handler.

When a refresh does write new text to an input, it hides `ll_clear`, which matches the state in which the builder leaves the button. The widget probably shows it again on the next edit. If the text is unchanged, the button is left as it is, so a refresh while the user types does not make it vanish.

Two limits deserve a comment in the code. A view that was not built here carries no state, so the refresh returns without doing anything. An input row that was built unprotected has callbacks that never drop protection, so turning `isPrivacyProtect` on afterwards requires a new row. The opposite direction works, because after the first edit of a protected row the expected text is simply `item.value`.

A test should build a text row, change the value, title, required flag and mask flag, refresh, and check each view. For an input row it should check that a refresh with a new value updates the field without a listener call, that a protected item keeps its value and its protection after a refresh, and that a refresh from inside the listener does not write the field again. A final case should build with `isCheck` false, refresh with true, type a character and delete it, and expect the empty required row to be highlighted again. It still has to be confirmed that `MyEditView` delivers its change callback synchronously, since `isRefreshing` depends on that.

@@ -4,7 +4,8 @@
  * from the item's flags. User edits are written straight back into the item before the listener is
  * called with the item and whether it was cleared. refreshErrow runs again after each change, so
  * the hint colour, bottom line and error text follow the item's current value and validation
- * state. isCheck turns on the highlight for empty required items.
+ * state. isCheck turns on the highlight for empty required items. refreshCellView brings a row that
+ * is already built back in line with its item, without replacing the view or calling the listener.
  */
 package com.base.app.core.util
 
@@ -29,6 +30,17 @@
 */
 object CellViewBuild {
     /**
+     * 单项状态，保存在行视图的 tag 中
+     */
+    private class CellRowState(val item: CellItemInfoEntity, val isInput: Boolean, var isCheck: Boolean) {
+        // Text the input field stands for and edit flag last applied to it. A refresh compares
+        // against these, so an unchanged field keeps its cursor and focus.
+        var shownText: String? = null
+        var isEdit: Boolean = item.isEdit
+        // True while a refresh writes to the field; change callbacks are ignored meanwhile.
+        var isRefreshing: Boolean = false
+    }
+    /**
      * 文本选择项构建
      */
     fun buildCellTextView(activity: Context, item: CellItemInfoEntity, listener: ((item : CellItemInfoEntity, isClear:Boolean)->Unit)? = null, isCheck: Boolean = false): View{
@@ -37,20 +49,14 @@
         val view = android.view.LayoutInflater.from(activity).inflate(R.layout.hs_cell_view_text, null)
         val ll_item_info = view.findViewById<LinearLayout>(R.id.ll_item_info)
         val ll_cell_info = view.findViewById<LinearLayout>(R.id.ll_cell_info)
-        val ll_is_required = view.findViewById<LinearLayout>(R.id.ll_is_required)
-        val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val tv_sub_title = view.findViewById<TextView>(R.id.tv_sub_title)
-        val tv_value = view.findViewById<MyTextView>(R.id.tv_value)
         val ll_clear = view.findViewById<LinearLayout>(R.id.ll_clear)
-        val iv_arrow = view.findViewById<ImageView>(R.id.iv_arrow)
         val ll_mask = view.findViewById<LinearLayout>(R.id.ll_mask)
+        view.setTag(R.id.ll_item_info,CellRowState(item,false,isCheck))
         ll_clear.visibility = View.GONE
         tv_sub_title.visibility = View.GONE
-        iv_arrow.visibility = if (item.isDisplayArrow) View.VISIBLE else View.GONE
-        ll_is_required.visibility = if (item.isRequired) View.VISIBLE else View.GONE
-        tv_title.text = item.title
-        tv_value.text = item.value
-        tv_value.hint = item.buildHint()
+        bindRow(view,item)
+        bindTextValue(view,item)
         ll_cell_info.setOnClickListener {
             // Fast repeated taps are filtered out, and the listener fires only when the item is
             // editable, always with isClear false.
@@ -61,7 +67,6 @@
         refreshErrow(activity,view,item,isCheck) // 文本错误提示
         // The overlay covers a disabled row and answers taps with an unmodifiable toast instead of
         // opening the row.
-        ll_mask.visibility = if (item.isDisplayMask) View.VISIBLE else View.GONE// 禁用判断
         ll_mask.setOnClickListener {
             if (item.isDisplayMask){ ToastUtils.showShort(R.string.Unmodifiable) } // 禁用
         }
@@ -76,15 +81,15 @@
     fun buildCellInputView(activity: Context,item: CellItemInfoEntity,listener: ((item : CellItemInfoEntity, isClear:Boolean)->Unit)? = null, isCheck: Boolean = false, focusListener: (()->Unit)? = null): View{
         val view = android.view.LayoutInflater.from(activity).inflate(R.layout.hs_cell_view_input, null)
         val ll_item_info = view.findViewById<LinearLayout>(R.id.ll_item_info)
-        val ll_is_required = view.findViewById<LinearLayout>(R.id.ll_is_required)
-        val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val tv_sub_title = view.findViewById<TextView>(R.id.tv_sub_title)
         val et_value = view.findViewById<MyEditView>(R.id.et_value)
         val ll_clear = view.findViewById<LinearLayout>(R.id.ll_clear)
         val ll_mask = view.findViewById<LinearLayout>(R.id.ll_mask)
+        val state = CellRowState(item,true,isCheck)
+        state.shownText = buildInputText(item)
+        view.setTag(R.id.ll_item_info,state)
         tv_sub_title.visibility = View.GONE
-        ll_is_required.visibility = if (item.isRequired) View.VISIBLE else View.GONE
-        tv_title.text = item.title
+        bindRow(view,item)
         et_value.hint = item.buildHint()
         et_value.setEdit(item.isEdit)
         // A protected value starts out showing item.buildMask() rather than the real text.
@@ -98,29 +103,28 @@
                 override fun onChange(s: String) {
                     // The first edit replaces the stored value and drops protection, so the mask
                     // is not shown again for this item.
+                    if (state.isRefreshing) return // 刷新写入，非用户编辑
                     item.value = s
                     item.isPrivacyProtect = false
-                    refreshErrow(activity,view,item,isCheck) // 文本错误提示
-                    listener?.invoke(item,false)
+                    commitEdit(activity,view,state,listener,false)
                 }
             },false ,ll_clear,{
                 // Clearing sets the value to empty and reports isClear true.
                 val value = ""
                 item.value = value
-                refreshErrow(activity,view,item,isCheck) // 文本错误提示
-                listener?.invoke(item,true)
+                commitEdit(activity,view,state,listener,true)
             })// 清除
         }else{
             et_value.setText(item.value)
             et_value.bindClearButton({ text ->
-                item.value = text
-                refreshErrow(activity,view,item,isCheck) // 文本错误提示
-                listener?.invoke(item,false)
+                if (!state.isRefreshing) { // 刷新写入，非用户编辑
+                    item.value = text
+                    commitEdit(activity,view,state,listener,false)
+                }
             },false,ll_clear,{
                 val value = ""
                 item.value = value
-                refreshErrow(activity,view,item,isCheck) // 文本错误提示
-                listener?.invoke(item,true)
+                commitEdit(activity,view,state,listener,true)
             })// 清除
         }
         // The button is hidden at build time. The setOnClickListener below replaces any click
@@ -129,15 +133,78 @@
         ll_clear.setOnClickListener {
             et_value.setText("")
             item.value = ""
-            listener?.invoke(item,true)
+            commitEdit(activity,view,state,listener,true)
         }
         refreshErrow(activity,view,item,isCheck) // 文本错误提示
-        ll_mask.visibility = if (item.isDisplayMask) View.VISIBLE else View.GONE// 禁用判断
         ll_mask.setOnClickListener {
             if (item.isDisplayMask){ ToastUtils.showShort(R.string.Unmodifiable) } // 禁用
         }
         ll_item_info.setOnClickListener {  }
         return view
+    }
+    /**
+     * 刷新已构建的单项，不触发 listener
+     */
+    fun refreshCellView(view: View, isCheck: Boolean? = null) {
+        // A view that was not built here carries no state and is left alone. An input row built
+        // without privacy protection has to be rebuilt if isPrivacyProtect is turned on later.
+        val state = view.getTag(R.id.ll_item_info) as? CellRowState ?: return
+        // Null keeps the current highlight mode; a new value also applies to later user edits.
+        if (isCheck != null) { state.isCheck = isCheck }
+        bindRow(view,state.item)
+        if (state.isInput) refreshInputValue(view,state) else bindTextValue(view,state.item)
+        refreshErrow(view.context,view,state.item,state.isCheck) // 文本错误提示
+    }
+    /**
+     * 标题、必填、禁用遮罩
+     */
+    private fun bindRow(view: View, item: CellItemInfoEntity) {
+        view.findViewById<LinearLayout>(R.id.ll_is_required).visibility = if (item.isRequired) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_title).text = item.title
+        view.findViewById<LinearLayout>(R.id.ll_mask).visibility = if (item.isDisplayMask) View.VISIBLE else View.GONE// 禁用判断
+    }
+    /**
+     * 文本选择项的值
+     */
+    private fun bindTextValue(view: View, item: CellItemInfoEntity) {
+        val tv_value = view.findViewById<MyTextView>(R.id.tv_value)
+        view.findViewById<ImageView>(R.id.iv_arrow).visibility = if (item.isDisplayArrow) View.VISIBLE else View.GONE
+        tv_value.text = item.value
+        tv_value.hint = item.buildHint()
+    }
+    /**
+     * 输入项的值，仅在变化时写入
+     */
+    private fun refreshInputValue(view: View, state: CellRowState) {
+        val item = state.item
+        val et_value = view.findViewById<MyEditView>(R.id.et_value)
+        val text = buildInputText(item)
+        et_value.hint = item.buildHint()
+        state.isRefreshing = true
+        if (state.isEdit != item.isEdit) {
+            et_value.setEdit(item.isEdit)
+            state.isEdit = item.isEdit
+        }
+        if (state.shownText != text) {
+            et_value.setText(text)
+            state.shownText = text
+            // Hidden after a write from code, as at build time.
+            view.findViewById<LinearLayout>(R.id.ll_clear).visibility = View.GONE
+        }
+        state.isRefreshing = false
+    }
+    /**
+     * 输入框应显示的文本
+     */
+    private fun buildInputText(item: CellItemInfoEntity): String? = if (item.isPrivacyProtect) item.buildMask() else item.value
+    /**
+     * 用户编辑后的统一处理，调用前 item 已更新
+     */
+    private fun commitEdit(activity: Context, view: View, state: CellRowState, listener: ((item : CellItemInfoEntity, isClear:Boolean)->Unit)?, isClear: Boolean) {
+        // Recorded before the listener runs, so a refresh from inside it does not rewrite the field.
+        state.shownText = buildInputText(state.item)
+        refreshErrow(activity,view,state.item,state.isCheck) // 文本错误提示
+        listener?.invoke(state.item,isClear)
     }
     /**
      * 文本错误提示
